When an articles response arrives wrapped in junk text, the recovery step is fragile. It finds a tagged JSON block only if the whole block sits on one line. It keeps only the last tagged block, so if that block is damaged, an intact earlier block is thrown away. It finds nothing at all when the server sends a plain JSON object after a warning or notice with no tags. In each of these cases the request returns null even though usable article data is sitting in the response. The recovery should find that data whenever it is there.

Today `loadDataFromNetwork` fetches the body and trims it. It removes the BOM and hands the text to `parseString`. If that yields null, it compiles a pattern from `NH_BackendSettings.JSON_CONTAINER_START_TAG`, a lazy `(.*?)` group and `JSON_CONTAINER_END_TAG`. It walks every match, overwriting `responseString` each time, and then parses whatever string is left. Three things follow from those lines.

First, the pattern has no flags, so `.` does not match a line break. A server that pretty-prints its JSON between the tags produces a block the pattern can never match. Second, because `responseString` is simply overwritten in the loop, only the last match is ever parsed. If the last tagged block is cut off or malformed, `parseString` swallows the Jackson error and returns null, even when an earlier block was fine. Third, when there are no matches, the loop never runs and the same trimmed text is parsed a second time. That can only fail again, so a response with a clean JSON object behind a line of notice text and no tags comes back as null.

I want the recovery to be a real search for usable data rather than a single guess. I will keep it in two stages. Tagged blocks come first, because the tags are the server's own statement of where the payload is. Only when no tagged block parses do I fall back to hunting for a bare JSON object in the text.

For the tagged stage I compile the same pattern with `Pattern.DOTALL`, so a block may span line breaks. I collect every `group(1)` into a list instead of overwriting a variable. I then try the blocks from the last to the first. Going backwards matters: when the last block parses, the result is the same one the present code returns, so a response that works today keeps working identically. The difference only shows when the last block fails, where an earlier block now gets its chance. I trim each block and skip empty ones, which spares a pointless Jackson call on tags with nothing between them. I leave the lazy group as it is, so each block still ends at the first end tag. The tags are still used as regex syntax, exactly as before.

I keep the `Pattern.compile` call inside the method rather than hoisting it into a static field. A static field would compile the tags when the class loads. If those tags were ever an invalid expression, every construction of the request would then fail, instead of only the rare response that reaches the fallback. The cost of compiling per fallback is negligible next to a network round trip.

For the bare-object stage I considered the obvious shortcut: take everything from the first `{` to the last `}`. It breaks as soon as junk on either side contains a brace. An HTML notice with inline CSS such as `{ margin: 0 }` after the payload would drag that junk into the candidate. So instead I scan for balanced objects. From each `{` I walk forward, counting depth, and return the index where depth falls back to zero. Characters inside double-quoted strings are ignored, honouring backslash escapes, so braces inside article text do not confuse the count. Each balanced span is handed to `parseString`, and the first one that maps onto `NH_ArticlesResult` wins. If a `{` has no matching close, I do not stop. I move on to the next `{`, because a stray opening brace in leading junk must not hide a well-formed object nested after it.

Two candidates are skipped on purpose. The first is an object with nothing but whitespace between its braces. Jackson would happily map `{}` onto an empty result, and a stray `{}` in a script snippet must not pass as a successful article load. The second is a span that equals the whole trimmed response, since that exact text has already failed at the top of the method.

Here is one example. Say the body is junk text followed by the start tag, then a JSON object spread over three lines, then the end tag. Today the unflagged pattern finds no match, the whole junk string is reparsed, and the method returns null. With DOTALL the block matches, is trimmed, and parses, so the method returns the articles.

Here is a second. Say the body is `Notice: cache warm\n{"articles":{...}}` with no tags. Today the first parse fails on the word Notice, the loop finds nothing, the same text fails again, and the result is null. In the new flow the tagged stage finds no blocks and returns null. The bare-object scan then starts at the first `{`, finds its matching `}` at the end, and parses that span into a result.

There are edge cases in the scanner. A backslash as the very last character inside a string pushes the index past the end, so the loop simply ends and returns -1 for that start. A `"` in the junk before the payload, such as an HTML attribute, could start a false string and swallow a later brace. In that case the scan from that `{` fails, the next `{` is tried, and the worst outcome is the null we return today. Restarting from every `{` is quadratic in the worst case, but article responses are small and this path runs only after both earlier parses have failed.

There is one limit I should be honest about. The bare-object stage accepts any object that Jackson maps without error. With Jackson's default, unknown properties fail the mapping, so an unrelated object is probably rejected. If `NH_ArticlesResult` ignores unknown properties, an unrelated non-empty object could still slip through, and that still has to be checked. The tagged stage is tried first for exactly this reason.

Nothing outside the parsing path moves. The constructors, the URL choice, the BOM handling and the top-level parse are untouched, and so are `createCacheKey`, `createNHCacheKey` and `getNHCacheFile`. Callers in the main activity and the grid fragment construct requests and build cache keys exactly as before. `parseString` keeps its contract of returning null on any Jackson or IO error. The only new imports are `java.util.ArrayList` and `java.util.List`. Two comments must be rewritten because they become false. The old remarks that only the last tagged block is kept, that `.` does not span lines, and that an unmatched retry yields null move into the new method's description, corrected. I also note that the text is no longer reassigned, so the bare-object scan sees the full trimmed response.

A test should pin down the following, ideally by feeding bodies to the parsing path without the network. A multi-line tagged block parses. When the last block is broken and an earlier one is valid, the earlier one is returned. When two valid blocks are present, the last one still wins. A bare object after a notice line parses. An `{}` in junk with no payload still gives null. Braces inside a quoted title do not cut the object short.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,19 +69,43 @@
 
 		// try regex matching if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags are regex syntax, not literal text. The lazy group stops at the first end
-			// tag, and '.' does not span line breaks.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// Only the last tagged block is kept. Without any match the retry parses the same text
-			// and yields null.
-			while (m.find()) {
-				responseString = m.group(1);
-			}
-			results = parseString(responseString);
+			results = parseTaggedBlocks(responseString);
+		}
+
+		// no tagged block parsed: look for a bare JSON object amongst the garbage text
+		if (results == null) {
+			results = parseBareObject(responseString);
 		}
 
 		return results;
+	}
+
+
+	/**
+	 * Collects every block between the container tags and tries them from the last to the first,
+	 * so the last block still wins when it parses, but an earlier block is used when it does not.
+	 * The tags are regex syntax, not literal text. The lazy group stops at the first end tag, and
+	 * DOTALL lets a block span line breaks. Returns null when no block parses.
+	 */
+	private NH_ArticlesResult parseTaggedBlocks(String responseString) {
+
+		Pattern containerPattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
+		Matcher m = containerPattern.matcher(responseString);
+		List<String> blocks = new ArrayList<String>();
+		while (m.find()) {
+			blocks.add(m.group(1).trim());
+		}
+
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			String block = blocks.get(i);
+			if (block.length() == 0)
+				continue;
+			NH_ArticlesResult results = parseString(block);
+			if (results != null)
+				return results;
+		}
+
+		return null;
 	}
 
 
@@ -104,6 +130,61 @@
 		return results;
 	}
 
+	/**
+	 * Last resort: tries each balanced {...} object in the text in order and returns the first one
+	 * that maps onto the result. Objects with nothing between the braces are skipped, and so is a
+	 * span covering the whole text, which has already failed. Returns null when none parses.
+	 */
+	private NH_ArticlesResult parseBareObject(String responseString) {
+
+		int start = responseString.indexOf('{');
+		while (start >= 0) {
+			int end = findObjectEnd(responseString, start);
+			if (end > start) {
+				String candidate = responseString.substring(start, end + 1);
+				boolean hasContent = candidate.substring(1, candidate.length() - 1).trim().length() > 0;
+				if (hasContent && candidate.length() < responseString.length()) {
+					NH_ArticlesResult results = parseString(candidate);
+					if (results != null)
+						return results;
+				}
+			}
+			start = responseString.indexOf('{', start + 1);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the index of the '}' closing the object opened at start, or -1 if it never closes.
+	 * Braces inside double-quoted strings are not counted; backslash escapes are honoured.
+	 */
+	private int findObjectEnd(String text, int start) {
+
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// This method will create the Cache Key that will be used to cache json files.
 	public String createCacheKey() {
 		// Ignores limit, post_id and post_ts, so every page for an articleId shares one cache
